The IM pull-to-refresh list fragments can put a row above the items, but there is no matching way to put one below them. A screen that wants a footer, such as an end-of-list note or a small action row, has to reach into the inner ListView itself after the view is built. On older ListView versions a footer added after the adapter is set may never appear. Subclasses should be able to supply an optional footer the same way they supply a header, and add or remove header and footer rows through the fragment, with footer clicks ignored like header clicks.

Today onCreateView builds the view in a fixed order. It inflates the layout, finds the pull view and its refreshable inner list, asks createHeaderView for an optional row, passes that row to addHeader, and only then calls setAdapter with the result of createAdapter. The comment there gives the reason for the order: older ListView versions want header rows in place before the adapter is set. Nothing in the flow mentions footers.

That leaves subclasses two choices when they want a footer. They can cast internalView to ListView and call addFooterView after super.onCreateView returns, but by then setAdapter has already run. On older ListView versions the adapter is only wrapped for header and footer rows when such rows exist at the moment it is set, so a footer added later probably does not show unless a header happened to be added first. The other choice is to copy the whole onCreateView, which throws away the point of a shared base class. Either way the fragment handles the top of the list and ignores the bottom.

I want footers to work exactly like headers. There will be a protected hook next to createHeaderView that returns null by default, and onCreateView will call it right after the header block and before setAdapter. If it returns a view, that view goes through a public addFooter that mirrors addHeader. Putting the footer into the same pre-adapter window is the whole reason for a hook. A subclass that returns a view from it gets the right order without knowing about the ListView quirk.

I also considered a single hook that returns both rows, or a small holder object. Separate hooks match what is already there. ChatSessionFragment, FragMsgFeed and SelectForwardDestFragment override single-purpose hooks such as createHeaderView, getLayoutResId and createAdapter, and a parallel createFooterView fits that pattern with no new types. Because the default returns null, every existing subclass builds the same view as today: no footer, header handling untouched, adapter set at the same point.

addFooter will cast internalView to ListView, just as addHeader does. The class is generic over V extends AbsListView, and a GridView has no footer rows, so the cast is the honest constraint. A subclass that returns a footer while V is not a ListView fails with a ClassCastException in onCreateView, which is the same thing a header does now. The comment inside the new footer block will say so, just as the header block comment does.

Since the fragment now offers add methods for both ends, it should also offer a way to take a row off again. ListView has removeHeaderView and removeFooterView, and both return whether the view was one of the list's rows. I will expose removeHeader and removeFooter, which pass that boolean straight through. A search bar header that only shows in some states, or an end-of-list footer that should go away once setHasMore is called again, then needs no cast in the subclass. Removal works after setAdapter because the adapter is already wrapped once any header or footer was present when it was set.

Item clicks need one check. The listener in onCreateView calls getItemAtPosition and skips null results, and the comment says header rows give null. With a wrapped adapter, a footer added with addFooterView also gives null data, so footer rows fall under the same skip and never reach onItemClick. The behaviour needs no change, but the comment would become incomplete, so I will update it to name footer rows too.

An example with three items, a header and a footer. The wrapped adapter has five positions. Position 0 is the header and gives null. Positions 1 to 3 give the three items. Position 4 is the footer and gives null. A tap at position 2 calls onItemClick with the second item, as now. A tap at position 4 is skipped. Under the present code the same subclass, adding its footer by hand after super.onCreateView, gets a tap at position 4 skipped too when the footer shows at all. The difference is whether the footer appears on older ListView versions and whether the subclass needs the cast.

A second example with no header and no footer, which is every subclass that overrides neither hook. createHeaderView and createFooterView both return null, neither add method runs, setAdapter gets the plain adapter, and positions map straight to items. The new code takes the same path as the old, so ChatSessionFragment sees no change. FragMsgFeed calls addHeader(searchBar) itself, probably after the view is created, and that call is untouched as well.

Pull configuration and the ListController are unaffected. The footer is added before the PullToRefreshProxy is created and before any PullConfigable runs, so both see the finished list. hasMoreData still reports listController.hasMore. setNoMore still disables pulling and shows nothing extra. A subclass that wants a visible end-of-list note can now build one from createFooterView or addFooter and removeFooter, but the controller itself does not do that.

The documentation has to follow. The file header lists the build order and will say the optional header and footer are added before the adapter. The class javadoc will mention the optional rows above and below the items. The new hook and methods get short javadocs that say the list must be a ListView and that a footer which must always show is best returned from the hook, not added later.

A test should pin down a few things. A subclass returning a footer from the hook gets it added before setAdapter, so a footer view is in place and the adapter is wrapped. A click on the footer position does not reach onItemClick. removeFooter returns true for that footer and false for an unrelated view. A subclass that overrides neither hook builds the same list as today, with the item count equal to the adapter count and no wrapping.

@@ -1,6 +1,6 @@
 /*
  * Builds its view in a fixed order: inflate, find the pull view and its inner list, add the
- * optional header, set the adapter from createAdapter, wire item clicks, create the
+ * optional header and footer, set the adapter from createAdapter, wire item clicks, create the
  * PullToRefreshProxy, then apply any PullConfigable. Subclasses supply the adapter and override
  * the hooks; the default refresh ends at once, and ListController's flag is what hasMoreData
  * reports to the pull library.
@@ -25,7 +25,8 @@
 
 /**
  * Pull-to-refresh list fragment of the IM screens. The layout of getLayoutResId() holds a
- * PullToRefreshListView with id list_pull; rows come from createAdapter.
+ * PullToRefreshListView with id list_pull; rows come from createAdapter, with optional rows above
+ * and below them from createHeaderView and createFooterView.
  */
 public abstract class IMFragPullAbsList<K, D, V extends AbsListView> extends FragBase implements
 		PullRefeshListener<K> {
@@ -45,17 +46,22 @@
 		View root = inflater.inflate(getLayoutResId(), container, false);
 		pullView = (PullToRefreshAdapterViewBase<V>) root.findViewById(R.id.list_pull);
 		internalView = pullView.getRefreshableView();
-		// The header goes in before setAdapter, which older ListView versions require.
+		// The header and footer go in before setAdapter, which older ListView versions require.
 		View header = createHeaderView();
 		if (header != null) {
 			// addHeader casts to ListView, so a header works only when V is a ListView.
 			addHeader(header);
 		}
+		View footer = createFooterView();
+		if (footer != null) {
+			// addFooter casts to ListView as well, so a footer also needs V to be a ListView.
+			addFooter(footer);
+		}
 		internalView.setAdapter(createAdapter(internalView));
 		internalView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows give null and are skipped.
+				// Header and footer rows give null and are skipped.
 				Object item = parent.getItemAtPosition(position);
 				if (item != null) {
 					IMFragPullAbsList.this.onItemClick(item);
@@ -94,10 +100,43 @@
 	}
 
 	/**
+	 * Returns a row to put below the items, or null for none. It is added before the adapter is
+	 * set; the list must be a ListView when this returns a view.
+	 */
+	protected View createFooterView() {
+		return null;
+	}
+
+	/**
 	 * Adds a row above the items; the list must be a ListView.
 	 */
 	public void addHeader(View view) {
 		((ListView) internalView).addHeaderView(view);
+	}
+
+	/**
+	 * Takes a header row off the list again. Returns false when the view is not a header of this
+	 * list.
+	 */
+	public boolean removeHeader(View view) {
+		return ((ListView) internalView).removeHeaderView(view);
+	}
+
+	/**
+	 * Adds a row below the items; the list must be a ListView. Older ListView versions want it
+	 * before the adapter is set, so a footer that must always show is best returned from
+	 * createFooterView.
+	 */
+	public void addFooter(View view) {
+		((ListView) internalView).addFooterView(view);
+	}
+
+	/**
+	 * Takes a footer row off the list again. Returns false when the view is not a footer of this
+	 * list.
+	 */
+	public boolean removeFooter(View view) {
+		return ((ListView) internalView).removeFooterView(view);
 	}
 
 	protected String getRequestTag() {
